The face panel fragment gives no trace of what it does with the official face list or with add and remove results. A null or repeated list, a failed result, and a removed face that has no tab all pass silently. A result for an unknown id, or a missing view model, crashes without saying which id or object was involved. Please make these cases visible in logcat, together with the tab and page counts, so that a missing or mismatched tab can be diagnosed. Apart from log output, behaviour must stay the same, including the exceptions thrown today.

The fragment keeps tabs and pages aligned by index, and it changes them from three flows: `officialFaceList`, `addOfficialFaceResult` and `removeOfficialFaceResult`. Several branches in those collectors end without doing anything and without saying so. If somebody sees a missing tab, or a tab that opens the wrong page, logcat holds nothing from this class that tells which branch ran. That is the gap I want to close.

The quiet branches are easy to list. A null list returns from the collector at once. A later non-null list is skipped, because non-empty adapter data acts as a once-only guard. An add or remove result whose `second` is false returns immediately. A removed face without a tab gives index -1, which `takeIf` turns into null, so nothing happens. Each of these may be correct, but from the outside they all look the same.

The loud branches are not much more helpful. The lookup uses `first { item -> item.id == it.first }`, which throws `NoSuchElementException` when no face in the list has that id, and the exception does not mention the id. `getFaceViewModel()` uses `!!`, so a null `viewModel` on `FaceController` becomes a bare `NullPointerException`. Turning `first` into `firstOrNull` would be tempting, but it would hide a crash under the heading of diagnostics. I keep both exceptions and write an error line just before each of them.

For the view model, I put `also` between the property read and `!!`. The property is still read once, the inferred return type is still the non-null one, and the same exception follows the log line. I prefer this to `checkNotNull`, which would carry a message but throw `IllegalStateException` instead. The function is public, so other code may call it and should get what it gets now.

The most useful fact to record is whether the number of tabs equals the number of pages, since a clicked position is assigned straight to `vpPages.currentItem`. I therefore want one small private function that logs both counts and the current page, at debug level when the counts agree and as a warning when they differ. It takes the tab count from `mClassicAdapter.data` and the page count from the pager's own adapter. If the pager has no adapter yet, the page count is reported as 0. I call it on a tab click, after the initial build, and after each successful add or remove.

Suppose `officialFaceList` first emits null and then ten faces, two of which have `collectStatus` 1. Today both emissions leave no trace in the log. With the new lines, the first gives "officialFaceList: null, waiting for a loaded list". The second gives "officialFaceList: faces=10, collected=2, building tabs", followed by "tabs built from 10 official faces: tabs=4, pages=4, currentPage=0", because two leading tabs precede the collected ones. The page count of 4 assumes that `FragmentAdapter` reports one item per fragment, which it probably does.

The list collector runs inside `repeatOnLifecycle` with `STARTED`, so it starts again each time the view returns to that state and probably receives the current list once more. The same ten faces then produce "officialFaceList: faces=10, collected=2, skipped, 4 tabs already built". I considered a warning when the collected count does not match the tabs shown. However, a list update may well arrive just before the matching add result, and the warning would then be false. Printing both numbers at debug level is enough for a reader to judge.

For results, take a remove result with id 7 and `second` true, where face 7 is in the official list but has no tab. At present the index is -1 and the collector finishes quietly. Afterwards the collector still removes nothing, but it logs "removeOfficialFaceResult: id=7 has no tab, nothing removed". For an add result with id 99 that is absent from a list of ten, the present code throws straight away. The new code first logs "addOfficialFaceResult: id=99 is not among the 10 official faces", and then `first` throws as before.

Each result collector now reads `officialFaceList.value` once into a local and uses it for both the check and the lookup. Two separate reads could disagree if the list were replaced in between, and the log would then describe a different list from the one that was searched. A null list still means that nothing is changed, but it now leaves a warning. In the remove path I also replace the `takeIf` chain with a plain index and an early return, because the negative case now needs a statement of its own. The order of the three removal calls stays the same.

I use `android.util.Log` directly with a private tag, because it is part of the platform and needs nothing more than an import. Whether the project prefers a logging wrapper of its own still has to be checked. The messages contain only face ids, counts and positions, so they stay short and carry no user content.

One limit is worth knowing. `FaceItemListener` also sets `vpPages.currentItem` on this fragment directly, so such a switch does not pass through the click listener and gets no click line. I leave that alone: the count comparison after the build and after every add or remove already shows whether the indices can be trusted. `mViewBinding` and the public function keep their names, so that access still compiles and behaves as it does now.

A test should capture log output and drive fake flows. It should pin down that a false result logs a warning and leaves the tabs untouched, and that a removed face without a tab does the same. It should also check that an unknown id logs its value and still throws `NoSuchElementException`, and that a missing view model logs and still throws `NullPointerException`. Finally, unequal counts should come out as a warning and equal counts as a debug line. Since `Log` belongs to the platform, these tests need a device or an environment that simulates one.

@@ -8,6 +8,7 @@
  */
 package com.dorlavo.star.room.inputFunction
 
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -28,11 +29,16 @@
 class RoomInputFaceFragment : BaseVBFragment<FragmentRoomInputFaceBinding>() {
 
     companion object {
+        private const val LOG_TAG = "RoomInputFaceFragment"
+
         /**
          * Throws if FaceController's viewModel is null, so one must be set before this fragment's
-         * observers run.
+         * observers run. The missing view model is logged first, because the exception itself does
+         * not say what was null.
          */
-        fun getFaceViewModel() = FaceController.getInstance().viewModel!!
+        fun getFaceViewModel() = FaceController.getInstance().viewModel.also {
+            if (it == null) Log.e(LOG_TAG, "getFaceViewModel: FaceController has no viewModel set")
+        }!!
     }
 
     lateinit var mClassicAdapter: RoomInputFaceClassicAdapter
@@ -51,7 +57,23 @@
         // A tab's position can be used directly as a page index because tabs and pages are both
         // built from the same list, in the same order.
         mClassicAdapter.setOnItemClickListener { _, _, position ->
+            logTabPageState("tab $position clicked")
             mViewBinding.vpPages.currentItem = position
+        }
+    }
+
+    /**
+     * Logs the tab count next to the page count. A tab's position is used directly as a page
+     * index, so differing counts are logged as a warning.
+     */
+    private fun logTabPageState(event: String) {
+        val tabCount = mClassicAdapter.data.size
+        val pageCount = mViewBinding.vpPages.adapter?.itemCount ?: 0
+        val message = "$event: tabs=$tabCount, pages=$pageCount, currentPage=${mViewBinding.vpPages.currentItem}"
+        if (tabCount == pageCount) {
+            Log.d(LOG_TAG, message)
+        } else {
+            Log.w(LOG_TAG, message)
         }
     }
 
@@ -60,7 +82,14 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 getFaceViewModel().officialFaceList.collect {
-                    if (it == null) return@collect
+                    if (it == null) {
+                        Log.d(LOG_TAG, "officialFaceList: null, waiting for a loaded list")
+                        return@collect
+                    }
+                    val collectedCount = it.count { item -> item.collectStatus == 1 }
+                    val tabCount = mClassicAdapter.data.size
+                    val action = if (tabCount == 0) "building tabs" else "skipped, $tabCount tabs already built"
+                    Log.d(LOG_TAG, "officialFaceList: faces=${it.size}, collected=$collectedCount, $action")
                     // Empty adapter data acts as a once-only guard: only the first non-null
                     // emission builds tabs and pages, later emissions are skipped, and changes
                     // arrive through the add and remove flows instead.
@@ -84,6 +113,7 @@
                         fragmentAdapter = FragmentAdapter(childFragmentManager, lifecycle)
                         fragmentAdapter.setFragmentList(fragments.toTypedArray())
                         mViewBinding.vpPages.adapter = fragmentAdapter
+                        logTabPageState("tabs built from ${it.size} official faces")
                         // When a page is selected, only the tab at that same index is flagged as
                         // selected, and the whole tab list is redrawn.
                         mViewBinding.vpPages.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -110,26 +140,51 @@
             // first value is appended as the last tab with a matching last page, which keeps tab
             // and page indices aligned.
             getFaceViewModel().addOfficialFaceResult.collect {
-                if (!it.second) return@collect
-                getFaceViewModel().officialFaceList.value?.first { item -> item.id == it.first }?.let { item ->
+                if (!it.second) {
+                    Log.w(LOG_TAG, "addOfficialFaceResult: id=${it.first} failed, tabs unchanged")
+                    return@collect
+                }
+                val officialFaces = getFaceViewModel().officialFaceList.value
+                if (officialFaces == null) {
+                    Log.w(LOG_TAG, "addOfficialFaceResult: id=${it.first} ignored, no official list")
+                } else if (officialFaces.none { item -> item.id == it.first }) {
+                    // The lookup below throws for an unknown id without naming it.
+                    Log.e(LOG_TAG, "addOfficialFaceResult: id=${it.first} is not among the ${officialFaces.size} official faces")
+                }
+                officialFaces?.first { item -> item.id == it.first }?.let { item ->
                     mClassicAdapter.data.add(item)
                     mClassicAdapter.notifyItemInserted(mClassicAdapter.data.size - 1)
                     fragmentAdapter.addFragment(RoomInputFaceChildFragment.newInstance(0, item.id))
+                    logTabPageState("face ${item.id} added")
                 }
             }
         }
         viewLifecycleOwner.lifecycleScope.launch {
             getFaceViewModel().removeOfficialFaceResult.collect {
-                if (!it.second) return@collect
+                if (!it.second) {
+                    Log.w(LOG_TAG, "removeOfficialFaceResult: id=${it.first} failed, tabs unchanged")
+                    return@collect
+                }
+                val officialFaces = getFaceViewModel().officialFaceList.value
+                if (officialFaces == null) {
+                    Log.w(LOG_TAG, "removeOfficialFaceResult: id=${it.first} ignored, no official list")
+                } else if (officialFaces.none { item -> item.id == it.first }) {
+                    // The lookup below throws for an unknown id without naming it.
+                    Log.e(LOG_TAG, "removeOfficialFaceResult: id=${it.first} is not among the ${officialFaces.size} official faces")
+                }
                 // The index is looked up in the adapter's data, which includes the two leading
                 // tabs, so the same index also removes the matching page. A face that is not shown
-                // as a tab gives -1 and is ignored.
-                getFaceViewModel().officialFaceList.value?.first { item -> item.id == it.first }?.let { item ->
-                    mClassicAdapter.data.indexOfFirst { i -> i.id == item.id }.takeIf { index -> index >= 0 }?.let { index ->
-                        mClassicAdapter.data.removeAt(index)
-                        mClassicAdapter.notifyItemRemoved(index)
-                        fragmentAdapter.removeFragment(index)
+                // as a tab gives -1 and is only logged.
+                officialFaces?.first { item -> item.id == it.first }?.let { item ->
+                    val index = mClassicAdapter.data.indexOfFirst { i -> i.id == item.id }
+                    if (index < 0) {
+                        Log.w(LOG_TAG, "removeOfficialFaceResult: id=${item.id} has no tab, nothing removed")
+                        return@collect
                     }
+                    mClassicAdapter.data.removeAt(index)
+                    mClassicAdapter.notifyItemRemoved(index)
+                    fragmentAdapter.removeFragment(index)
+                    logTabPageState("face ${item.id} removed from index $index")
                 }
             }
         }
